In the movies category row it is hard to tell which category is active. The selected chip differs from its neighbours only by a slightly lighter background, and the red border belongs to focus, so on a television across the room the choice is easily lost. Screen readers get no hint at all, because the chips are exposed as plain clickable items. Give the selected chip a clear marker that stays visible whether or not it has focus, make the change of selection animate smoothly, and report the selected state to accessibility services. Focus looks and click behaviour should stay as they are.

Each chip has two independent states, focused and selected, and the present lines treat them very unequally. Focus drives an animated scale up to 1.03 and a red border 2 dp wide. Selection only changes `bg`, from white at 10% alpha to white at 18%, and that value then fades into 45% black through the gradient. `CategoryChipContent` also receives `isSelected` and probably styles the label with it, but what the row itself draws for selection is an eight-point difference in alpha.

The weakness shows most right after a click. The chip the viewer has just chosen still has focus, so its border is red before and after, and the only thing that moves here is the fill, which jumps in one step. Once focus leaves the row, the border turns transparent and the fill is again all that remains. The chip is also built with `clickable`, which offers a click action but says nothing about being one of several choices, so an accessibility service cannot learn from it which category is active.

The obvious remedy is to give the selected chip its own border colour. I decide against it because the border is already the focus signal: one of the two states would have to win when both apply, and that is exactly the moment after a click. Raising the alpha further has a similar flaw, since it stays a matter of comparing neighbours. A separate mark leaves focus alone, so I draw a short white bar near the bottom of the chip, on top of its content.

The bar is 3 dp tall and sits 3 dp above the bottom edge. On the 40 dp chip that places it between 34 dp and 37 dp, clear of the border, which takes the last 2 dp. Its full width is 40% of the chip and it is centred, which keeps it away from the 20 dp corners and makes it independent of layout direction. It is only drawn, never measured, so no chip changes size when the selection moves. The scale comes earlier in the modifier chain, so the bar grows along with a focused chip.

A single animated value running from 0 to 1 drives both the bar and the fill, which keeps them in step. `animateFloatAsState` starts at its target, so a selected chip that scrolls into the row shows its full bar at once and does not replay the growth. Reading the value in composition means the two affected chips recompose while it runs, which is the same cost the focus scale already has.

Take a chip 100 dp wide. Unselected, it has a 10% white fill today and keeps it, because the value is 0 and the bar is skipped entirely. Selected, today it jumps to 18% and shows nothing else from this row. With the new lines it settles at the same 18% and gains a bar 40 dp wide, from 30 dp to 70 dp across, and it looks the same in that respect with or without the red border.

For accessibility I swap `clickable` for `selectable`, passing `isSelected`. The handler stays as it is: it writes the category and launches the scroll to item 0. Pressing the already selected chip therefore still scrolls back, as it does today. I leave the role unset, since the chips declare none now and the selected state is what is missing. The comment about `onFocusChanged` has to name the new modifier, and the description at the top of the file should mention the marker.

The movies screen builds this row content with the same five arguments as before, so nothing changes for it. A Compose test should pin down that exactly one chip reports itself selected, that clicking another moves that state and updates the shared selection, and that the list returns to its first item. It still has to be checked by eye that the bar does not crowd the label, since the label's layout belongs to `CategoryChipContent`.

@@ -1,20 +1,22 @@
 /*
  * Fills a lazy row with one clickable chip per category string, with the current selection held in
  * a shared MutableState. Each chip remembers its own focus flag, which scales it up slightly and
- * draws a red border while focused. A click writes the chip's name into selectedCategory and
- * scrolls the passed-in listState back to its first item. Only the chip named exactly "All" is
+ * draws a red border while focused. The selected chip has a brighter fill and a white bar near its
+ * bottom edge, whether focused or not, and reports itself as selected to accessibility services.
+ * A click writes the chip's name into selectedCategory and scrolls the passed-in listState back to
+ * its first item. Only the chip named exactly "All" is
  * bound to allCategoryFocusRequester, so callers can move focus to it.
  */
 package com.quamenix.iptv.ui.movies
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
@@ -23,16 +25,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quamenix.iptv.ui.livetv.CategoryChipContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Draws a centred white bar near the bottom edge, on top of the chip's content. The bar grows from
+ * nothing at progress 0 to its full width at progress 1.
+ */
+private fun Modifier.selectionBar(progress: Float): Modifier = drawWithContent {
+  drawContent()
+  if (progress > 0f) {
+    val barHeight = 3.dp.toPx()
+    // At most 40% of the chip's width, which keeps the bar away from the rounded corners.
+    val barWidth = size.width * 0.4f * progress
+    // The 3 dp gap below the bar leaves the 2 dp focus border uncovered.
+    val barTop = size.height - barHeight - 3.dp.toPx()
+    drawRoundRect(
+      color = Color.White,
+      topLeft = Offset((size.width - barWidth) / 2f, barTop),
+      size = Size(barWidth, barHeight),
+      cornerRadius = CornerRadius(barHeight / 2f)
+    )
+  }
+}
 
 internal class CategoryRowContent(private val categories: List<String>, private val allCategoryFocusRequester: FocusRequester, private val selectedCategory: MutableState<String>, private val coroutineScope: CoroutineScope, private val listState: LazyListState) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
@@ -47,25 +74,28 @@
         // The scale animates between 1.0 and 1.03 each time isFocused flips, rather than jumping.
         val scale = animateFloatAsState(if (isFocused) 1.03f else 1.0f).value
         val border = if (isFocused) Color.Red else Color.Transparent
-        // A selected chip gets an 18% white fill instead of 10%, and the gradient fades that fill
-        // into 45% black.
-        val bg = if (isSelected) Color.White.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.1f)
+        // Runs from 0 (unselected) to 1 (selected) and drives both the fill and the bar, so the two
+        // stay in step.
+        val selection = animateFloatAsState(if (isSelected) 1f else 0f).value
+        // A selected chip ends up with an 18% white fill instead of 10%, and the gradient fades
+        // that fill into 45% black.
+        val bg = Color.White.copy(alpha = 0.1f + 0.08f * selection)
         val brush = Brush.verticalGradient(listOf(bg, Color.Black.copy(alpha = 0.45f)))
         val shape = RoundedCornerShape(20.dp)
         val baseModifier = Modifier.padding(end = 8.dp).height(40.dp).wrapContentWidth().scale(scale)
         // Only the "All" chip can receive focus programmatically
         val focusModifier = if (isAll) baseModifier.focusRequester(allCategoryFocusRequester) else baseModifier
-        // onFocusChanged sits before clickable so it sees the focus state of this chip.
+        // onFocusChanged sits before selectable so it sees the focus state of this chip.
         Surface(focusModifier.onFocusChanged { focusState ->
           isFocused = focusState.isFocused
-        }.clickable {
+        }.selectable(selected = isSelected) {
           selectedCategory.value = cat
           // animateScrollToItem suspends, so it is launched on coroutineScope and not called
           // directly from the click handler.
           coroutineScope.launch {
             listState.animateScrollToItem(0)
           }
-        }.border(2.dp, border, shape), shape, Color.Transparent) {
+        }.selectionBar(selection).border(2.dp, border, shape), shape, Color.Transparent) {
           CategoryChipContent(brush, cat, isSelected)
         }
       }
